Reading the approval reason of a service listing quietly changes the listing. The getter turns a missing reason, either null or the text "null", into an empty string, but it writes that empty string back into the field. A plain read should leave the object as it was. Callers should still always get an empty string for a missing reason.

Today getAprove_reason tests whether aprove_reason is null or equals the text "null". If it is, it assigns "" to the field and then returns the field. The returned value is right, but the getter has a side effect. Once any screen reads the reason, the listing's state is different from what the setter or the deserializer stored. A getter that changes state is surprising. It also means that serializing the same object before and after a read gives different contents, and that the missing-value rule is tangled up with storage when it is only about presentation.

I want to keep the rule exactly as it is: null and "null" both count as missing, and the null test comes before equals. Only the write-back goes. The cleanest way is a small private static helper that takes a string and returns either "" or the string unchanged. The getter then becomes a single return through that helper. I considered moving the normalisation into setAprove_reason instead. But the model is probably filled by a JSON library through field reflection, which would skip the setter, and then a raw "null" would reach the adapter. Normalising on read is the only place that covers every path into the field, so the read side keeps the rule and simply stops mutating. I do not apply the helper to any other getter, because they return their fields as they are and callers rely on that.

Some examples. With the reason set to "null", the present code returns "" on the first read and leaves the field holding "". The new code also returns "", but the field still holds "null", and every later read again returns "". With the reason left null, both versions return "". Only the present version leaves the field set to "". With a real reason such as a short rejection text, both versions return it unchanged and touch nothing.

Callers keep getting the same strings. The adapter checks that getAprove_reason() is neither null nor "" before showing the failure dialog, and then passes the same getter's result to ServiceFailDialog. Both still see "" for a missing reason. Only code that reads the field directly or serializes the object would notice a difference: it now sees the stored value instead of a rewritten "". I expect nothing depends on the rewrite, but it is worth checking whether any code serializes this model back out. The inline comment that describes the field assignment becomes false, so I replace it with one that says the field keeps what was set. The class header still reads correctly, since it only says that a missing reason comes back as an empty string.

A test should set the reason to "null", call the getter twice, and expect "" both times. It should then serialize the object or read the field, and expect "null" to still be stored. Further cases should cover null, which gives "", and an ordinary text, which is returned unchanged.

@@ -121,15 +121,9 @@
     }
 
     public String getAprove_reason() {
-        // Both a real null and the four-letter text "null" count as missing. The null test comes
-        // first, so equals is never called on a null reference.
-        if(aprove_reason==null ||aprove_reason.equals("null")){
-            // This assigns the field rather than a local, so the getter changes state. After a
-            // reason set to "null" is read once, the field itself holds "", and later reads and
-            // serialization see "".
-            aprove_reason="";
-        }
-        return aprove_reason;
+        // Both a real null and the four-letter text "null" count as missing and read as "". The
+        // field keeps whatever was set, so reading the reason changes no state.
+        return emptyIfMissing(aprove_reason);
     }
 
     public void setAprove_reason(String aprove_reason) {
@@ -143,4 +137,15 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    /**
+     * Returns "" for a missing value, that is a real null or the text "null", and the value
+     * itself otherwise. The null test comes first, so equals is never called on a null reference.
+     */
+    private static String emptyIfMissing(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
